Once a picture has been picked into one of the grid slots, there is no way to take it out again. Tapping a filled slot only opens the preview. A user who picks the wrong photo is stuck with it, or has to leave the screen and start over. Screens built on this base need a way to remove a single picture, or reset all of them. Afterwards the grid should be left in a sensible state, ending in an empty "add" slot while there is room. Removing by long press should be possible but off by default, and screens should be told when a picture is removed.

Today the list behind the grid can only grow or be overwritten. initView seeds mSendPictureList with one empty SendPictureInfo as the "add" cell. showPicture and the list overload of notifyGridViewData both end up in notifyGridViewData(SendPictureInfo, int), which copies four fields into the slot at the given index. That method then adds a fresh placeholder when the last slot is non-empty and the size is below MAX_NUMBER. Nothing ever calls remove on the list, so no subclass and no user gesture can undo a pick.

The click listener shows the user-facing side of this. A slot whose path and URL are both empty opens the picker through showWindow. Any other slot opens a PicturePreviewWindow over getPicturePreviewList. Once a slot is filled, the only thing the user can do with it is look at it. With MAX_NUMBER at 3 and three pictures chosen, the list is [A, B, C] with no placeholder, and the grid is frozen in that state for the life of the screen.

I want three things from the base class. The first is a protected way to remove the picture at a given index. The second is a protected way to reset the grid to its starting state of a single placeholder. The third is an optional long-press gesture that removes the pressed picture, plus a listener so a subclass learns when that happens. All of it rests on this class's own job of keeping the slot list and the grid consistent, so it belongs here rather than in each activity.

The tempting shortcut is to reuse notifyGridViewData with an empty SendPictureInfo at the index, which would null out the four fields. That does not work. The slot would stay in the list as an empty cell in the middle of the grid. Its trailing-placeholder logic only looks at the last slot, through the shared isNull flag that each pass overwrites. Clearing B in [A, B, C] would give [A, empty, C]. Because C is last and non-empty, and size 3 is not below 3, no placeholder would be added. The result is an empty gap the user can tap in the middle of the grid, which getImagePathList simply skips. So removal has to take the slot out of the list and then restore the invariant that the grid ends with one placeholder while there is room.

The new method takes an index and refuses four cases, returning false for each: a null list, an empty list, an index outside 0 to size minus one, and a slot that is itself empty. The placeholder is not a picture, and removing it would leave the grid with no "add" cell. Otherwise it removes the slot. If the list is now empty, it adds a placeholder unconditionally, because notifyGridViewData does nothing on an empty list and the grid must never lose its add cell. If the list is not empty, it adds a placeholder only when the new last slot is non-empty and the size is below MAX_NUMBER. Finally it calls notifyDataSetChanged and returns true.

To decide whether a slot is empty I want one private check that treats both null and "" as missing, for both the path and the URL. This matches how the click listener decides between picker and preview. notifyGridViewData uses a stricter null-only test. I leave that test alone, because changing it would alter when placeholders appear for existing callers, and that is not what this task is about.

Worked through with MAX_NUMBER 3: [A, B, C] with index 1 removed becomes [A, C]. C is non-empty and 2 is below 3, so a placeholder follows, giving [A, C, empty]. [A, B, empty] with index 0 removed becomes [B, empty]. The last slot is already empty, so nothing is added. [A, empty] with index 1 changes nothing and returns false, because that slot is the placeholder. With a limit of 1, [A] with index 0 removed becomes an empty list, which then gets its placeholder back as [empty].

The position field needs attention. It remembers the last tapped slot, and showPicture writes the next picked image there. If a slot before it is removed, everything after shifts down by one, so position has to be decremented to keep pointing at the same entry. If it now points past the end, it is clamped to the last index, which after removal is normally the placeholder. The method's parameter is deliberately called index and not position, so that inside it position means the field. That avoids the shadowing notifyGridViewData has with its own parameter.

Resetting the grid is simpler. The method clears the list in place rather than assigning a new one, because the adapter was built around mSendPictureList and probably keeps that same reference. It then adds one placeholder, sets position back to 0, sets isNull back to true, and notifies the adapter. This mirrors what initView sets up.

For the gesture, I add an OnItemLongClickListener set in initView. It is guarded by a flag that defaults to false, so screens that do not opt in behave exactly as today. When the flag is off, or the pressed slot is the placeholder, the listener returns false. The long press then counts as unhandled, and the ordinary tap path still runs. When it removes something, it returns true, which consumes the press so the preview does not also open. The setter for the flag only stores a boolean that the listener reads at press time. A subclass can therefore call it before or after super.initView. The caller I know of calls setMaxNumber after super.initView, so this ordering freedom matters.

A subclass usually tracks its own state around the pictures. The caller I know of checks getImageNum below 3 and isSelectImage before uploading. It needs to hear about a removal that happened through the gesture and not through its own call. So I add a small listener interface alongside OnImageDownloadCompleteListener, with a setter in the same style. removeGridViewData calls it after a successful removal with the removed index and a fresh getImagePathList. The callback fires only when something was actually removed, and only after the adapter has been notified. Clearing does not fire it, since the subclass initiates the clear itself.

Callers that exist today see no difference. The flag is off by default, and apart from initView registering the long-press listener, none of the existing methods change. getImageNum still counts every slot including a trailing placeholder, so after [A, B, C] loses B it returns 3 again, for [A, C, empty], exactly as it would have for the same list built by picking. The class comment describes only picking and previewing, so I extend it to mention removal and the opt-in long press. I also extend the position field comment to say it follows the shift.

A test should pin down several cases: [A, B, C] minus index 1 gives [A, C, empty]; removing the placeholder returns false and leaves the list unchanged; out-of-range indexes return false; removing the only picture leaves exactly one placeholder. It should also check that position stays on the same entry after an earlier slot is removed, and that the removal listener receives the remaining local paths in order.

@@ -5,6 +5,9 @@
  * showPicture, which fills the slot at the remembered position, and notifyGridViewData then adds a
  * new placeholder if the count is still below the limit. Helper methods read back the local paths,
  * and message 291 on the handler passes those paths to a registered listener.
+ * A picked picture can be taken out again with removeGridViewData, or all of them at once with
+ * clearGridViewData; both leave the grid ending in a placeholder while there is room. A long press
+ * on a filled slot removes it too, but only after a subclass turns that on.
  */
 package com.lorrevo.beauty.framework;
 
@@ -36,9 +39,22 @@
 	PicturePreviewWindow mPicturePreviewWindow;// 预览窗体
 	/**
 	 * Index of the last tapped slot; showPicture writes the next picked image into this slot.
+	 * Removing an earlier slot shifts it down so it keeps pointing at the same entry.
 	 */
 	int position = 0;// 选择图片位置
 	int MAX_NUMBER = 3;// 最大数量
+	/**
+	 * When true, a long press on a filled slot removes that picture. Off by default.
+	 */
+	boolean removeOnLongClick = false;// 长按删除
+
+	/**
+	 * @Description 设置是否允许长按删除图片
+	 * @param enabled
+	 */
+	protected void setRemoveOnLongClick(boolean enabled){
+		removeOnLongClick = enabled;
+	}
 
 	/**
 	 * Must be called before initView, because the adapter receives a copy of the value when it is
@@ -57,6 +73,7 @@
 		mSendPictureAdapter = new SendPictureAdapter(BaseGridPictureActivity.this, mSendPictureList,MAX_NUMBER,handler);
 		mGridView.setAdapter(mSendPictureAdapter);
 		mGridView.setOnItemClickListener(new MyGridItemClickListener());
+		mGridView.setOnItemLongClickListener(new MyGridItemLongClickListener());
 	}
 
 	/**
@@ -166,6 +183,76 @@
 	}
 
 	/**
+	 * @Description 删除指定位置的图片
+	 * @param index
+	 * @return true when a filled slot was removed; false for the placeholder or a bad index
+	 */
+	protected boolean removeGridViewData(int index) {
+		if ((mSendPictureList == null) || mSendPictureList.isEmpty()) {
+			return false;
+		}
+		if ((index < 0) || (index >= mSendPictureList.size())) {
+			return false;
+		}
+		// The placeholder is not a picture; removing it would leave the grid without an add cell.
+		if (isEmptySlot(mSendPictureList.get(index))) {
+			return false;
+		}
+		mSendPictureList.remove(index);
+		// Removing a picture frees room, so the grid must again end with a placeholder.
+		if (mSendPictureList.isEmpty()) {
+			mSendPictureList.add(new SendPictureInfo());
+		} else if (!isEmptySlot(mSendPictureList.get(mSendPictureList.size() - 1))
+				&& (mSendPictureList.size() < MAX_NUMBER)) {
+			mSendPictureList.add(new SendPictureInfo());
+		}
+		// Keep the remembered slot pointing at the same entry after the shift.
+		if (position > index) {
+			position = position - 1;
+		}
+		if (position >= mSendPictureList.size()) {
+			position = mSendPictureList.size() - 1;
+		}
+		if (mSendPictureAdapter != null) {
+			mSendPictureAdapter.notifyDataSetChanged();
+		}
+		if (imageRemovedListener != null) {
+			imageRemovedListener.onImageRemoved(index, getImagePathList());
+		}
+		return true;
+	}
+
+	/**
+	 * @Description 清空所有已选择的图片
+	 */
+	protected void clearGridViewData() {
+		if (mSendPictureList == null) {
+			return;
+		}
+		// The list is cleared in place because the adapter holds this same list.
+		mSendPictureList.clear();
+		mSendPictureList.add(new SendPictureInfo());
+		position = 0;
+		isNull = true;
+		if (mSendPictureAdapter != null) {
+			mSendPictureAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A slot is empty when it has neither a path nor a URL, counting "" as missing.
+	 */
+	private boolean isEmptySlot(SendPictureInfo info) {
+		if (info == null) {
+			return true;
+		}
+		String tempPath = info.getPicturePath();
+		String tempUrl = info.getPictureUrl();
+		return ((tempPath == null) || "".equals(tempPath))
+				&& ((tempUrl == null) || "".equals(tempUrl));
+	}
+
+	/**
 	 * @Description 获取已选择的图片路径集合
 	 * @return
 	 */
@@ -242,6 +329,24 @@
 	}
 
 	/**
+	 * @ClassName MyGridItemLongClickListener
+	 */
+	class MyGridItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			// When removal is off or the slot is the placeholder, the press is left unhandled so
+			// the normal tap behaviour still applies.
+			if (!removeOnLongClick) {
+				return false;
+			}
+			return removeGridViewData(position);
+		}
+
+	}
+
+	/**
 	 * @Description 将图片地址集合转换为GridView图片对象集合
 	 * @param imgList
 	 * @return
@@ -265,6 +370,16 @@
 	}
 	
 	OnImageDownloadCompleteListener imageDownloadCompleteListener;
+
+	public interface OnImageRemovedListener{
+		/**
+		 * Called after a picture has been removed, with the removed index and the local paths
+		 * that remain.
+		 */
+		public void onImageRemoved(int index, List<String> imgList);
+	}
+
+	OnImageRemovedListener imageRemovedListener;
 	/**
 	 * This handler is passed to SendPictureAdapter in initView.
 	 */
@@ -290,4 +405,8 @@
 	public void setOnImageDownloadCompleteListener(OnImageDownloadCompleteListener listener){
 		imageDownloadCompleteListener = listener;
 	}
+
+	public void setOnImageRemovedListener(OnImageRemovedListener listener){
+		imageRemovedListener = listener;
+	}
 }
